In `BaseRegion.readField`, the rule for reading a text field is spelled out separately for the page holder, the holder name, the code and the display name. All four copies do the same thing with null, booleans and everything else, and they depend on a flag called `nextInt`, which has nothing to do with text. Anyone adjusting the rule has to find and match every copy, and a missed one would make fields of the same object parse differently. State the rule once for all four text fields, with parsing results, errors and the existing method signatures unchanged.

`readField` receives a numeric code and stores the next JSON value in the field that belongs to it. Four of those codes, 1, 109, 228 and 252, lead to string fields: `mPageHolder`, `mHolderName`, `mSeCode` and `mDisplayName`. Each of the four spells out the same three-way decision. A JSON null is consumed and the field becomes null, a boolean is turned into its text through `Boolean.toString`, and anything else goes through `nextString`.

The only thing that differs between the four is the name of the field on the left of the assignment, and that name appears three times in each. So twelve assignments express four facts. The cost is not speed but reading: to be sure the four agree, I have to compare them token by token, and a slip such as assigning the wrong field in just the boolean arm would be easy to miss because that arm is probably rarely taken.

The flag adds to the awkwardness. `nextInt` is true when the upcoming token is not null, and its own comment has to warn that, despite the name, it guards the string branches too. Once the string branches stop consulting it, only the integer branches are left, such as code 277, which opens with `if (nextInt)`. The name then fits its use much better, and the comment can say plainly who uses it instead of apologising.

I want the decision in one private static method, `readString`, which takes the `JsonReader` and returns the value to store. It peeks once, returns null after `nextNull` for a null token, returns the boolean's text for a boolean token, and otherwise returns `in.nextString()`. Each string branch becomes a single assignment followed by its `return`. Making it static suits it because it touches no field, and keeping it private means a subclass neither inherits it nor can override it by accident.

One alternative is to group the four codes under a shared block that reads the text first and then picks the field. That needs a second switch on the same code inside the first, which moves the duplication rather than ending it. Another is to pass the `nextInt` flag into the new method to save a peek. `peek` does not consume anything, so asking again is harmless, and a method that works out the null case by itself cannot be handed a stale flag. I prefer the self-contained form.

I leave the integer branches alone. Their treatment of null is deliberately different, as the comment above code 243 says: the null is consumed and the field keeps its earlier value. A value-returning method does not suit that directly, since it would need the old value handed in or some signal for "no change". Folding both rules together would blur a distinction that the code takes care to keep. That comment also stays true as written, because strings still get cleared by null.

Take code 109 with the value `true`. At present `nextInt` is true, the second peek gives `BOOLEAN`, and `mHolderName` becomes the text "true". With `readString`, the token is not `NULL`, it matches `BOOLEAN`, and the same text "true" comes back and is stored. With the number 12 under the same code, both forms fall through to `nextString` and the field holds "12".

Now take code 252 with a JSON null while `mDisplayName` already holds "Home". Today the null is consumed and the field is set to null. Afterwards `readString` consumes the null and returns null, and the assignment clears the field in the same way. If the value is an object instead, `nextString` throws in both forms before any assignment happens, so the field still holds "Home" and the caller gets the same exception from the same reader call.

`RecommendRegion` extends this class and calls `readField(reader, fieldId)`, so the signature, the codes and the one-value-per-call contract have to hold. They do: every string branch still consumes exactly one value, whichever path `readString` takes. The explanation of which tokens a text field accepts moves to sit with the method, as that is where the rule now lives, and the comment on `nextInt` has to change because its remark about string branches would otherwise be false.

A test should pin down the four string codes against the four kinds of input: a string, a number, a boolean and null, with the field filled beforehand so that clearing is actually observed. It should also check that only the intended field changes, since a mistaken target is the likeliest error in this kind of rewrite. One more case worth having is an object passed to a string code, asserting that the call throws and the earlier value survives. Reading a further value after each successful call would confirm that the reader remains in step.

@@ -129,49 +129,18 @@
 
     // Reads the value of one field, identified by its generated name code.
     protected final void readField(JsonReader in, int subCode) throws IOException {
-        // True when the next value is anything but JSON null; despite its name, it guards the
-        // string branches too.
+        // True when the next value is anything but JSON null; only the integer branches use it.
         boolean nextInt = in.peek() != JsonToken.NULL;
         switch (subCode) {
-            // String fields accept a string, a number (read as its text by nextString) or a
-            // boolean stored as "true" or "false". A JSON null clears the field, and an object or
-            // array makes nextString throw.
             case 1:
-                if (!nextInt) {
-                    in.nextNull();
-                    this.mPageHolder = null;
-                    return;
-                } else if (in.peek() != JsonToken.BOOLEAN) {
-                    this.mPageHolder = in.nextString();
-                    return;
-                } else {
-                    this.mPageHolder = Boolean.toString(in.nextBoolean());
-                    return;
-                }
+                this.mPageHolder = readString(in);
+                return;
             case 109:
-                if (!nextInt) {
-                    in.nextNull();
-                    this.mHolderName = null;
-                    return;
-                } else if (in.peek() != JsonToken.BOOLEAN) {
-                    this.mHolderName = in.nextString();
-                    return;
-                } else {
-                    this.mHolderName = Boolean.toString(in.nextBoolean());
-                    return;
-                }
+                this.mHolderName = readString(in);
+                return;
             case 228:
-                if (!nextInt) {
-                    in.nextNull();
-                    this.mSeCode = null;
-                    return;
-                } else if (in.peek() != JsonToken.BOOLEAN) {
-                    this.mSeCode = in.nextString();
-                    return;
-                } else {
-                    this.mSeCode = Boolean.toString(in.nextBoolean());
-                    return;
-                }
+                this.mSeCode = readString(in);
+                return;
             // Integer fields treat null differently from strings: the null is consumed, and the
             // field keeps its earlier value, which is 0 on a new object.
             case 243:
@@ -190,17 +159,8 @@
                     return;
                 }
             case 252:
-                if (!nextInt) {
-                    in.nextNull();
-                    this.mDisplayName = null;
-                    return;
-                } else if (in.peek() != JsonToken.BOOLEAN) {
-                    this.mDisplayName = in.nextString();
-                    return;
-                } else {
-                    this.mDisplayName = Boolean.toString(in.nextBoolean());
-                    return;
-                }
+                this.mDisplayName = readString(in);
+                return;
             case 277:
                 if (nextInt) {
                     try {
@@ -233,6 +193,21 @@
         }
     }
 
+    // Reads the value of a string field: a string, a number (read as its text by nextString) or a
+    // boolean, returned as "true" or "false". A JSON null is consumed and returned as null, which
+    // clears the field, and an object or array makes nextString throw.
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     /**
      * Writes the fields in a fixed order: seCode, pageHolder, holderName, holderType,
      * displayPattern, displayName, orderNum. Each value goes to out.value right after its
